The "new manager" step of the import wizard accepts a name that is empty or only spaces. Today the panel only checks whether another manager of the same class already has the typed name, and when no project is open it accepts anything at all. So a user can clear the name field, press Next, and the import goes on with a nameless alternative, impact area set or time series. The panel should refuse an empty or whitespace-only name with a clear warning, whether or not a project is open. The existing duplicate-name check and its message should stay as they are.

Right now isValidPanel asks Project.getCurrentProject() for the project and returns true at once when there is none. Otherwise it calls p.getManager with the text from the name/description editor and _managerClass. The panel counts as valid exactly when that lookup finds nothing. At no point is the name itself looked at. The only rule is "no other manager of this class uses it", and a blank name passes that rule easily, because no existing manager is likely to be named "" or "   ".

Two examples make this concrete. With a project open and the name field cleared to "", getManager("", cls) almost certainly returns null, so unique is true and the wizard moves on. The same happens with "   ". With no project open, both give true without any lookup. With the new rule, all of these return false and the user sees a warning. A name like "Alt1" that an existing manager of the class already has still returns false with the unchanged "A … already exists with the name entered!" dialog. A fresh name like "Alt2" still returns true.

The wizard dialog reads getManagerName() from each of these panels when it builds its summary, and passes their getManagerDescription() values on to the importer. So a blank name would probably flow straight into the imported managers. The panel is the natural place to stop it, because isValidPanel is where the wizard already asks whether the user may move forward.

I want the blank check to run before the no-project shortcut. The comment there explains that with no project there is nothing to clash with, which is true for clashes. An empty name is wrong for its own reason, not because of a clash. So the order becomes: reject a blank name, then accept anything when there is no project, then run the existing uniqueness lookup. The comment on the early return needs updating so it says any non-blank name is accepted, not any name.

For the blank test I treat null the same as empty, and I trim before measuring the length. NameDescriptionPanel.getName() probably never returns null, but guarding against it costs nothing and keeps the check from throwing. I trim only for this test. I do not trim the name passed to getManager, and I do not change what getManagerName returns. Changing either would alter how an existing name with surrounding spaces is matched and what callers receive, and this task does not ask for that.

The warning for a blank name does not use _newManagerTypeLabel. That field is only set by setNewLabel and may still be null. Putting it in the text could show "null" to the user, and I do not want to change the existing clash message to work around that. A generic text, "No name has been entered!" followed by a request to enter a name for the new manager, works in every case. Both warnings now go through one small private helper that shows a WARNING_MESSAGE dialog titled "Warning" over the panel. The clash dialog keeps exactly its current text and title, so the only visible difference is the new case.

I also considered limiting the check to names that contain only spaces, or leaving it to the dialog that owns the wizard. The dialog has three of these panels and would have to repeat the rule for each one. Putting it in the panel covers all three at once. The file header comment and the class Javadoc describe what isValidPanel rejects, so both get a sentence about the blank-name rule to stay accurate.

A test should pin down four cases. isValidPanel returns false for "", "   " and a null name, both with and without a current project. It returns true for a fresh non-blank name when no project is open. It still returns false for a name that a manager of the same class already has. Since the check shows a modal dialog, such a test probably needs a headless-safe way to suppress or intercept JOptionPane, and that still has to be checked against how the other wizard panels are tested.

@@ -4,7 +4,8 @@
  * copies the manager's name and description into the editor and records its runtime class, which
  * also reloads the table from the current project. isValidPanel later uses that class to look for
  * a name clash and the setNewLabel text to word its warning, so both should be set before the
- * panel is validated. The panel name is empty until setPanelName sets it.
+ * panel is validated. isValidPanel also rejects an empty or whitespace-only name, whether or not
+ * a project is open. The panel name is empty until setPanelName sets it.
  */
 package hec2.fia.wizard;
 
@@ -27,8 +28,9 @@
 
 /**
  * Lists the current project's managers of one class and takes a name and
- * description for a new one. isValidPanel() rejects a name that an existing
- * manager of that class already uses.
+ * description for a new one. isValidPanel() rejects a name that is empty or
+ * only whitespace, and a name that an existing manager of that class already
+ * uses.
  */
 public class ExistingManagerWizardPanel extends WizardPanel
 {
@@ -165,20 +167,44 @@
 		return _panelName;
 	}
 	
+	/**
+	 * True when the editor holds no name, or a name made only of whitespace.
+	 */
+	private boolean isNameBlank()
+	{
+		String name = _nameDescrPanel.getName();
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows a warning dialog, titled "Warning", over this panel.
+	 */
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see hec.gui.WizardPanel#isValidPanel()
 	 */
 	public boolean isValidPanel() 
 	{
+		// A blank name is never acceptable, whether or not a project is open.
+		if (isNameBlank())
+		{
+			showWarning("No name has been entered!\nPlease enter a name for the new manager.");
+			return false;
+		}
+		
 		Project p = Project.getCurrentProject();
-		// With no open project there is nothing to clash with, so any name is accepted.
+		// With no open project there is nothing to clash with, so any non-blank name is accepted.
 		if ( p == null) return true;
 		
 		// Compare new manager.name to existing project managerNames by class type
 		
 		boolean unique = p.getManager(_nameDescrPanel.getName(), _managerClass)==null? true:false;
 		if (!unique)
-			JOptionPane.showMessageDialog(this, "A " + _newManagerTypeLabel + " already exists with the name entered!\nPlease enter a new name.","Warning",JOptionPane.WARNING_MESSAGE);
+			showWarning("A " + _newManagerTypeLabel + " already exists with the name entered!\nPlease enter a new name.");
 		return unique;
 	}
 }
